Support URLs with a fragment when the language is switched. Today, if a URL already has a language value and a "#..." part after it, updating the language throws away that part, wholly or up to a later "&". The page then loses its anchor or in-page position. Both ways of updating an existing language value should keep the fragment. URLs without a fragment must come out as they do now.

Both places that rewrite an existing language value treat "&" as the only thing that can end it. They cut the string at "language=", look for the first "&" after that point, and keep what follows from there. If there is no "&", they take everything after "=" as the value and drop it. A "#" is never considered, so a fragment counts as part of the old language. News pages pass the URL currently loaded in the web view through this code before reloading it, so a fragment the page has set for itself can probably turn up here.

Assume the app language is "zh". Under the present lines "a?language=en#top" gives "a?language=zh", and the anchor is gone. "a?language=en#p?x=1&y=2" is worse: the first "&" sits inside the fragment, so the result is "a?language=zh&y=2", which turns a piece of the fragment into a query parameter. With the value ending at whichever of "&" or "#" comes first, the results are "a?language=zh#top" and "a?language=zh#p?x=1&y=2".

The same cutting logic is written out twice, once in the branch of addLanguage that handles an existing value and once in replaceUrlByLanguage. I could teach each copy about "#", but they would then have to be kept in step by hand. Since the branch in addLanguage is only reached when the string is non-empty and contains "language=", it meets the guard of replaceUrlByLanguage exactly and can simply call it. In that method I scan forward from the end of the key to the first delimiter or the end of the string. One scan covers all the cases, so the split between "has an ampersand" and "has none" disappears. I prefer this to android.net.Uri, which would probably re-encode or reorder other parameters, whereas this code leaves the rest of the string untouched.

Some cases must not move. "a?language=en&x=1" still becomes "a?language=zh&x=1", and "a?language=en" still becomes "a?language=zh". An empty value, as in "a?language=", makes the scan stop at once and the language is filled in, as now. When the parameter itself lives inside the fragment, as in "a#/list?language=en", the only "#" lies before the key, so the scan runs to the end and the result is the same as today. Only the first "language=" is rewritten, also as before. I leave the appending branch alone: it adds the pair at the very end, even behind a fragment, and a page that routes on its fragment may read it there.

A test should pin down both methods with an anchor directly after the value, with an "&" inside the fragment, and with an "&" before the "#", such as "a?language=en&x=1#top", which has to keep "&x=1#top". It should also hold the fragment-free inputs and the parameter inside a fragment to their current results.

@@ -29,17 +29,9 @@
                     str += "?language=" + getLanguage();
                 }
             } else {
-                // Only the first "language=" is rewritten, up to the next "&": "a?language=en&x=1"
-                // becomes "a?language=<lang>&x=1". With no "&", everything after "=" is replaced.
-                String tmp = str.substring(0, str.indexOf("language="));
-                String tmp1 = str.substring(str.indexOf("language="), str.length());
-                if (tmp1.indexOf("&") != -1) {
-                    String tmp2 = tmp1.substring(tmp1.indexOf("&"), tmp1.length());
-                    str = tmp + "language=" + getLanguage() + tmp2;
-                } else if (tmp1.contains("=")) {
-                    String tmp2 = tmp1.substring(0, tmp1.indexOf("=") + 1);
-                    str = tmp + tmp2 + getLanguage();
-                }
+                // Only the first "language=" is rewritten: "a?language=en&x=1#top" becomes
+                // "a?language=<lang>&x=1#top".
+                str = replaceUrlByLanguage(str);
             }
         }
         return str;
@@ -52,15 +44,16 @@
         if (!TextUtils.isEmpty(str) && str.contains("language=")) {
             String key = "language=";
             int keyIndex = str.indexOf(key);
-            String tmp = str.substring(0, keyIndex);
-            String tmp1 = str.substring(keyIndex, str.length());
-            if (tmp1.indexOf("&") != -1) {
-                String tmp2 = tmp1.substring(tmp1.indexOf("&"), tmp1.length());
-                str = tmp + key + getLanguage() + tmp2;
-            } else if (tmp1.contains("=")) {
-                String tmp2 = tmp1.substring(0, tmp1.indexOf("=") + 1);
-                str = tmp + tmp2 + getLanguage();
+            int valueStart = keyIndex + key.length();
+            // The old value ends at the next "&" or "#", whichever comes first, so that a fragment
+            // is kept: "a?language=en#top" becomes "a?language=<lang>#top". With neither, everything
+            // after "=" is replaced.
+            int valueEnd = valueStart;
+            while (valueEnd < str.length()
+                    && str.charAt(valueEnd) != '&' && str.charAt(valueEnd) != '#') {
+                valueEnd++;
             }
+            str = str.substring(0, valueStart) + getLanguage() + str.substring(valueEnd);
         }
         return str;
     }
